On the futures list, the day's open, high and low never change color, so a reader has to compare each one with the previous close by eye to see whether the session opened or traded above or below it. Show these three prices in the same rise and fall colors as the rest of the row, judged against the previous close, honoring the user's color scheme and going gray when the two are equal. When a price or the previous close is not available, keep the color the row has today. The figures and the month high and low stay as they are.

Each bind fills the row's day high, day low and open by formatting a number and setting it as text. No color is set beside those calls, so the three prices keep whatever color the layout gives them. The premium just above them is different: it passes its own value through getUpDownColor before setting its text. The header comment says the arrow and text colors follow the sign of the change, so color already carries meaning in this row, and these three prices are left out of it.

What they lack is a reference. The premium is a signed number, so its sign is enough, but an open of 22800 says nothing alone. The natural yardstick is the previous close, which the same row already reads from the prev_close extra and shows right after the open. Nothing new has to come from the server or from the model; the two values only have to be compared.

I want the color decision to go through getUpDownColor and not be written again. Its comment says it maps a sign to green, red or gray, swaps green and red unless Util.CHANGE_COLOR is 1, and always gives gray for zero. Handing it price minus previous close gives all of that, including the user's scheme, with no second copy of the rule. It takes a double, so a float difference widens without trouble.

The delicate part is missing data. All of these extras are read with a default of 0, so a contract that has not traded yet probably arrives with a high, low and open of 0. A plain subtraction would then call each of them a deep fall. The reverse case is as bad: with no previous close, every real price would look like a rise. Both are claims the data does not support, so I only compare when price and previous close are both above zero.

In that missing case I could fall back to gray, but gray already means unchanged, and it would differ from how the row looks today. The layout's own color is the honest neutral choice. The catch is that rows are recycled: a view that was green for one contract stays green when it is reused for another, unless something sets it back. So every bind has to set a color in both branches, and the original color has to be remembered somewhere.

The block that runs when view is null is the right moment to remember it, because the text views still hold exactly what the layout gave them there. I keep the result of getTextColors under each view's own id as a tag. A tag per view is better than one adapter field, because the three views need not share a color in the layout. Storing the ColorStateList also keeps any state-dependent colors, which a single int from getCurrentTextColor would lose.

Take a contract with prev_close 22800, high 22950, low 22710 and open 22800. Today all three prices are drawn in their layout colors. With the comparison in place the differences are 150, -90 and 0. When Util.CHANGE_COLOR is 1 the high turns green, the low red and the open gray; under any other value the high is red, the low green and the open still gray.

Now take the same contract before its first trade, with high, low and open all 0 and prev_close still 22800. Today the row shows three formatted zeros in the layout colors, and it should go on doing so. The guard fails on price > 0, so the stored colors are applied again, even if the recycled row was showing a green high a moment earlier. Without the guard the difference would be -22800, and all three zeros would be painted as falls.

I leave the month high and low alone on purpose. A month's high will nearly always sit at or above the previous close and its low at or below, so coloring them the same way would paint one as a rise and the other as a fall on almost every row and tell the reader nothing. The open, high and low of the session do fall on either side of the close from day to day, and that is what makes their color worth having.

The texts must not change. The helper formats with the same Util.format call and the same second argument of 0, only with the float passed in as a parameter. One small consequence is that the color follows the raw values, not the formatted ones: if that 0 means no decimals, as it probably does, a difference of less than a point could be colored while both figures print alike. I accept that, since rounding before comparing would hide a real difference.

Since the previous close is now needed before the day high is bound, I read it once into a local and use that for its own text as well. The header comment describes how colors are chosen, so it needs a sentence about the new comparison. BMPFuturesFragment builds the adapter from its activity, its list and itself as the listener, and that call needs no change. I do not add a switch to turn the colors off, because nothing else in the row's coloring suggests that one is wanted.

A test should bind a row with a high above, a low below and an open equal to the previous close, and check the three text colors with Util.CHANGE_COLOR at 1 and at another value. It should then pass that same view back in for an item whose prices are 0, and check that the layout colors return; that is the case most easily broken later. A third case with prev_close at 0 and real prices should keep the layout colors too, and the formatted texts should match Util.format in every case.

@@ -2,7 +2,9 @@
  * Binds futures index quotes to list rows. It inflates list_item_bmp_future itself and attaches
  * the given click listener to the real-time button and the chart image once per inflated row. Each
  * bind fills the contract fields and picks arrow and text colors from the sign of the change under
- * the Util.CHANGE_COLOR scheme. It then measures the row so the chart image has a size, which is
+ * the Util.CHANGE_COLOR scheme. The open, day high and day low follow the same scheme, judged
+ * against the previous close, and keep their layout color when either price is missing. The bind
+ * then measures the row so the chart image has a size, which is
  * converted to density-independent units and put into the URL from getFutureIndexChartUrl. A
  * ChartImageDownloadTask fetches the bitmap off the main thread and sets it only if the image view
  * has not been rebound since.
@@ -10,6 +12,7 @@
 package com.valletro.mwinner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class FutureIndexAdapter extends ArrayAdapter<FutureIndex> {
+    /**
+     * The views whose prices are colored by comparison with the previous close.
+     */
+    private static final int[] SESSION_PRICE_VIEW_IDS = {
+            R.id.text_view_day_hi,
+            R.id.text_view_day_lo,
+            R.id.text_view_op
+    };
+
     private LayoutInflater mInflater;
 
     private View.OnClickListener mOnClickListener;
@@ -45,6 +57,12 @@
             // Listeners are attached only on inflation, and recycled rows keep them.
             view.findViewById(R.id.button_real_time).setOnClickListener(mOnClickListener);
             view.findViewById(R.id.image_view_chart).setOnClickListener(mOnClickListener);
+            // The layout's own colors are tagged under each view's id while they are still
+            // untouched, so a recycled row can go back to them.
+            for (int id : SESSION_PRICE_VIEW_IDS) {
+                TextView textViewPrice = (TextView) view.findViewById(id);
+                textViewPrice.setTag(id, textViewPrice.getTextColors());
+            }
         }
 
         FutureIndex item = getItem(position);
@@ -124,12 +142,14 @@
         // The premium is colored by its own sign, independently of the change.
         textViewPremium.setTextColor(getUpDownColor(item.getFloatExtra("premium", 0)));
         textViewPremium.setText(Util.format(item.getFloatExtra("premium", 0), true, 0));
+        // The day high, day low and open are colored by comparison with this price.
+        float prevClose = item.getFloatExtra("prev_close", 0);
         // day high
         TextView textViewDayHi = (TextView) view.findViewById(R.id.text_view_day_hi);
-        textViewDayHi.setText(Util.format(item.getFloatExtra("high", 0), 0));
+        bindSessionPrice(textViewDayHi, item.getFloatExtra("high", 0), prevClose);
         // day low
         TextView textViewDayLo = (TextView) view.findViewById(R.id.text_view_day_lo);
-        textViewDayLo.setText(Util.format(item.getFloatExtra("low", 0), 0));
+        bindSessionPrice(textViewDayLo, item.getFloatExtra("low", 0), prevClose);
         // month high
         TextView textViewMthHi = (TextView) view.findViewById(R.id.text_view_mth_hi);
         textViewMthHi.setText(Util.format(item.getFloatExtra("_1_month_high", 0), 0));
@@ -141,10 +161,10 @@
         textViewOpInter.setText(Util.format(item.getFloatExtra("op_inter", 0), 0));
         // today open
         TextView textViewOp = (TextView) view.findViewById(R.id.text_view_op);
-        textViewOp.setText(Util.format(item.getFloatExtra("open", 0), 0));
+        bindSessionPrice(textViewOp, item.getFloatExtra("open", 0), prevClose);
         // prev close
         TextView textViewPreCl = (TextView) view.findViewById(R.id.text_view_pre_cl);
-        textViewPreCl.setText(Util.format(item.getFloatExtra("prev_close", 0), 0));
+        textViewPreCl.setText(Util.format(prevClose, 0));
         // vol
         TextView textViewVol = (TextView) view.findViewById(R.id.text_view_vol);
         textViewVol.setText(Util.format(item.getFloatExtra("volume", 0), 0, true));
@@ -213,6 +233,23 @@
     }
 
     /**
+     * Shows a price of the current session, colored by whether it stands above, below or level
+     * with the previous close. The view must be one of SESSION_PRICE_VIEW_IDS, whose layout colors
+     * are tagged on inflation.
+     */
+    private void bindSessionPrice(TextView textView, float price, float prevClose) {
+        textView.setText(Util.format(price, 0));
+        if (price > 0 && prevClose > 0) {
+            textView.setTextColor(getUpDownColor(price - prevClose));
+        } else {
+            // A missing price reads as 0 and would pass for a steep fall or rise, so nothing is
+            // compared. The layout color is set again because a recycled row may still carry the
+            // color of another contract.
+            textView.setTextColor((ColorStateList) textView.getTag(textView.getId()));
+        }
+    }
+
+    /**
      * Maps a value's sign to green, red or gray, with green and red swapped unless
      * Util.CHANGE_COLOR is 1; zero is always gray.
      */
